The modem view contract offers two ways to change visibility, paired show and hide calls and Boolean setters, and says itself that they are unrelated. Every view has to implement both, and nothing stops them from disagreeing. The contract also has no way to say that loading, modem list, empty state and error exclude one another, so a presenter must switch each one separately and can leave two showing.

Make the setters the basis for the show and hide pairs. Let a presenter present modems, an error or loading in one step, with an empty list giving the empty state and any finished result ending a refresh. Existing views and presenters must keep working unchanged.

The contract expresses visibility twice. `showEmptyState` and `hideEmptyState`, `showProgress` and `hideProgress`, `showImage` and `hideImage` are bodiless calls, and the header comment says that Boolean set-visible setters sit next to them with no tie between the two. Each view therefore has to write both forms. If `showEmptyState` reveals one widget and `setEmptyStateVisible(false)` hides another, the contract has nothing to say about it.

The second gap is larger. Loading, list, empty state and error are areas of one screen, and normally only one of them should be up. Today each is a separate call, so going from loading to a list means hiding the progress, the empty state and any earlier error as well as showing the list. A presenter that forgets one of these steps leaves two areas visible, and neither the compiler nor the interface points it out.

I treat the setters as the primitives, because a Boolean setter covers both directions and the pairs are just its two constant arguments. `showModemList`, the empty state pair, the progress pair and the image pair get bodies that call the matching setter. `showProgress` maps to `setLoadingVisible(true)`, which is the one pairing where the names differ. It is the closest setter in the contract, and a view with a separate progress indicator can still override the call.

On top of the setters I add a nested `Content` enum with `LOADING`, `LIST`, `EMPTY` and `ERROR`, and a `showContent` function that passes each of the four setters a comparison against the requested value. Since one value can equal only one constant, exactly one setter receives true and the other three receive false. The exclusivity follows from the expressions, so I don't need a separate branch per area that could drift apart later.

An alternative is to make `showModemList` itself hide the other areas. I decide against it because the name promises only to show the list, and a presenter may already follow it with its own hide calls or rely on the progress staying up. Keeping the old calls narrow and giving the exclusive switch its own name keeps both meanings clear. Another option is a sealed state that carries the modems or the message, but `setupItems` and `showError` already carry that data, so a plain enum plus two small functions is enough.

Those two functions cover the cases that come with data. `showModems` calls `setupItems` first and then picks `EMPTY` or `LIST` from `modems.isEmpty()`. `showErrorContent` calls `showError` with the message and then selects `ERROR`. In both I fill before I reveal, so an area doesn't become visible with stale content. `showError` on its own stays as it is, because a view probably uses it for a transient message too, and it should not start replacing the list.

Take an empty list arriving after loading. At present `setupItems(emptyList())` only hands over the empty list, and the caller has to remember to hide the progress and show the empty state. With the new function, `showModems(emptyList())` calls `setupItems` with the empty list, then `setLoadingVisible(false)`, `setModemListVisible(false)`, `setEmptyStateVisible(true)`, `setErrorVisible(false)` and `setRefreshing(false)`. With one modem in the list, the list setter gets true and the empty state setter gets false, and the rest is identical.

Refreshing needs its own rule. A pull to refresh has its own indicator, and once a result of any kind arrives that indicator should stop, so `showContent` calls `setRefreshing(false)` for every value except `LOADING`. For `LOADING` I leave the refresh flag alone, because a screen that is still loading may well be refreshing at the same time and the contract has no reason to decide that. As a result, `showErrorContent("offline")` after a failed refresh ends the spinner and shows only the error area.

Compatibility rests on the fact that only bodies and new members are added. A Kotlin view that overrides `showEmptyState` today keeps its own version, because an override always wins over an interface body, and a presenter calling any existing function gets the same view code as before. One trap is worth checking in each view: if its `setEmptyStateVisible` is written in terms of `showEmptyState`, dropping the `showEmptyState` override would make the two call each other forever. Nothing forces anyone to drop it. A view written in Java would probably have to implement the three new functions itself, depending on how the module compiles interface bodies, so that should be checked too.

Some neighbouring calls stay without a body on purpose. `showLoading` takes a message that no Boolean setter can carry, so it and `finishLoading` may well drive a dialog and not the loading area, and tying only one of them would be misleading. The header comment has to change, since it states that no pair is tied to a setter. Its new text names the pairs that now default to the setters, and the documentation on `showModemList` says that these calls leave the other areas alone.

A test can use a small recording view that implements the bodiless members and inherits the rest. It should assert, for each of the four `Content` values, that exactly one area is visible, starting from a state where all four are on. It should also pin that `showModems` picks the empty state for an empty list and the list for one modem, that `setupItems` is called before any visibility change, and that `LOADING` leaves a running refresh untouched while the other three end it. Finally, each show and hide call should reach its setter with the right Boolean and touch nothing else.

@@ -1,7 +1,8 @@
 /*
- * BaseView contract that offers both paired show and hide calls and Boolean set-visible setters,
- * alongside modem detail texts, pairing results, button setup and tracking calls. Each call
- * returns nothing, and the contract ties no show/hide pair to any setter.
+ * BaseView contract for the modem screen: visibility, modem detail texts, pairing results, button
+ * setup and tracking calls. Each call returns nothing. The Boolean set-visible setters are the
+ * primitives: the show and hide calls for the modem list, empty state, progress and image default
+ * to them, and showContent uses them to switch between the areas that exclude one another.
  */
 package app.presenter2
 
@@ -10,19 +11,39 @@
 import br.com.quaroro.netapp.domain.model.TrackOrder
 
 interface ModemView : BaseView {
-    fun showModemList()
-    fun showEmptyState()
-    fun hideEmptyState()
-    fun showProgress()
-    fun hideProgress()
+    /**
+     * Areas of the modem screen that exclude one another, see [showContent].
+     */
+    enum class Content {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Defaults to [setModemListVisible] and leaves the other areas as they are. The empty state
+     * and progress calls below work the same way with their own setters.
+     */
+    fun showModemList() = setModemListVisible(true)
+    fun showEmptyState() = setEmptyStateVisible(true)
+    fun hideEmptyState() = setEmptyStateVisible(false)
+    fun showProgress() = setLoadingVisible(true)
+    fun hideProgress() = setLoadingVisible(false)
+
     /**
      * Receives a TrackOrder, the one call here taking that type.
      */
     fun navigateModemInfo(trackOrder: TrackOrder)
     fun showModemPackageTitle(title: String)
     fun showModemPackageDescription(description: String)
-    fun showImage()
-    fun hideImage()
+
+    /**
+     * Both image calls default to [setImageVisible].
+     */
+    fun showImage() = setImageVisible(true)
+    fun hideImage() = setImageVisible(false)
+
     fun showLoading(message: String)
     fun finishLoading()
     fun updateRegistersSize()
@@ -48,6 +69,14 @@
     fun setupItems(modems: List<Modem>)
 
     /**
+     * Fills the list and shows it, or shows the empty state when [modems] is empty.
+     */
+    fun showModems(modems: List<Modem>) {
+        setupItems(modems)
+        showContent(if (modems.isEmpty()) Content.EMPTY else Content.LIST)
+    }
+
+    /**
      * Pairing and unpairing each report success and failure through separate no-argument calls.
      */
     fun pairingSuccess()
@@ -67,6 +96,14 @@
     fun showModemStatus(status: String)
 
     fun showError(message: String)
+
+    /**
+     * Passes [message] to [showError] and makes the error area the only visible one.
+     */
+    fun showErrorContent(message: String) {
+        showError(message)
+        showContent(Content.ERROR)
+    }
 
     fun openUrl(url: String)
 
@@ -94,6 +131,20 @@
 
     fun setErrorVisible(visible: Boolean)
 
+    /**
+     * Shows one content area and hides the other three. Every area except [Content.LOADING] also
+     * ends a running refresh.
+     */
+    fun showContent(content: Content) {
+        setLoadingVisible(content == Content.LOADING)
+        setModemListVisible(content == Content.LIST)
+        setEmptyStateVisible(content == Content.EMPTY)
+        setErrorVisible(content == Content.ERROR)
+        if (content != Content.LOADING) {
+            setRefreshing(false)
+        }
+    }
+
     fun showContract(contract: Contract, isFacelift: Boolean)
 
     /**
